The Vitotwin diagram screens with pagers give almost nothing to go on when they misbehave. All four screens (heat delivered for hot water and heating, electric energy, Stirling gas use) share one base class and one log tag, yet nothing is ever logged. Today a subclass that returns no pages, a page that is not a ranged chart, a refresh arriving after the view is torn down, or a pager that stays locked after a bar drag all fail silently or with a bare exception. Lifecycle and drag events should leave a trail naming the concrete screen, without changing behaviour.

The base fragment drives the whole lifecycle of the pager-based Vitotwin diagram screens. onContentViewCreated binds views and builds the HorizontalPagerControl. initView asks the subclass for pages through createPages, hands them to the pager and calls onPagesReady. reloadContent walks every page and casts it to RangedChartPage to refresh its chart. onDestroyView releases the pager and nulls it. The DragListener methods toggle pager swiping. A TAG constant is declared but never used, and none of these steps writes anything to the log.

That matters because several failures can only be understood from the order of events. initView relies on pagerControl, which only exists between onContentViewCreated and onDestroyView. If a reload or initView arrives outside that window, the result is a NullPointerException deep in setPages or refreshPageValues, with nothing showing whether the view was ever created or already destroyed. Likewise, createPages is abstract, and four screens implement it. An empty or null page list goes straight to the pager and the screen just looks blank.

The cast in refreshPageValues is the sharpest case. The comment says every page must be a RangedChartPage or the cast throws. When it throws, the ClassCastException names the types but not which page or which screen was involved. Since TAG is the base class's simple name, every subclass would log under the same tag anyway, so each message also needs the concrete class.

I want logging that explains these situations without changing what the code does. Turning the cast into a skip, or throwing an IllegalStateException in its place, would change the exception callers and crash reports see. Guarding pagerControl against null would quietly hide lifecycle bugs rather than expose them. So I keep every call as it is and only add log lines around it. android.util.Log is part of the platform the file already builds on, so the one new import is that class.

For the screen name I add a small private helper, logPrefix, that returns getClass().getSimpleName() followed by a colon and a space. For example, a message from ElectricEnergyDeliveredFragment then reads "ElectricEnergyDeliveredFragment: created 2 pages" under the shared tag, so the shared tag stays useful. Keeping the prefix in one method stops the message format drifting between call sites.

In initView I log a warning first if pagerControl is already null. That is the state in which setPages is about to fail. After createPages I log a warning for a null list, a separate warning for an empty one, and a debug line with the page count otherwise. Then setPages and onPagesReady run exactly as before, so a null list still reaches the pager as it does today. The existing comment about relying on pagerControl stays true. reloadContent gets one debug line before it delegates.

onContentViewCreated logs once the views are bound, noting whether savedInstanceState is non-null, so a restore can be told apart from a fresh creation. onDestroyView logs just before pagerControl.release(). Between them, these two lines bracket the window in which the pager exists, which is what I need to read any later NullPointerException correctly.

In refreshPageValues I keep a running index. Before the cast I check instanceof RangedChartPage and, if it fails, log an error naming the index and the page's class, or "null" if the page is null. The cast then runs unchanged. Suppose the second page is some other PagerPage. Today the loop refreshes page 0 and then throws a ClassCastException with no position. With the new lines it refreshes page 0, logs "page 1 is not a RangedChartPage but …" with the class name, and then throws the same ClassCastException. A null page is an edge case. The cast succeeds and refreshChart throws a NullPointerException, both as before, but now an error line names index and null first. When all pages are fine, say three of them, the loop ends with a debug line reporting 3 refreshed chart pages. I rewrite the comment above the cast so it also says the page is logged first.

The drag callbacks get debug lines before switching swipe off and on. If swiping ever stays disabled, the log will show a start without a matching end. Both are debug level, so the per-gesture volume stays out of release-level output.

A test should check that the public behaviour is untouched. getTotalValueLabel, getTotalValue and getPagerControlsContainer still return the bound views that the subclasses write totals into or hide. A list of RangedChartPage instances still refreshes every chart. A foreign page still raises ClassCastException at the same position. The swipe state still follows drag start and end. With a shadowed Log, the test can also assert that an empty createPages result produces the warning, and that a mismatched page produces an error line carrying its index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +41,25 @@
     @Override
     protected void initView() {
         // Relies on pagerControl, which onContentViewCreated creates.
+        if (pagerControl == null) {
+            Log.w(TAG, logPrefix() + "initView called without a pager control; "
+                    + "onContentViewCreated has not run or the view was already destroyed");
+        }
         List<PagerPage> pages = createPages();
+        if (pages == null) {
+            Log.w(TAG, logPrefix() + "createPages returned null");
+        } else if (pages.isEmpty()) {
+            Log.w(TAG, logPrefix() + "createPages returned no pages");
+        } else {
+            Log.d(TAG, logPrefix() + "created " + pages.size() + " pages");
+        }
         setPages(pages);
         onPagesReady();
     }
 
     @Override
     protected void reloadContent() {
+        Log.d(TAG, logPrefix() + "reloading content");
         refreshPageValues();
     }
 
@@ -54,6 +67,8 @@
     protected void onContentViewCreated(View rootView, Bundle savedInstanceState) {
         setContentLayout(R.layout.vitotwin_diagram_fragment_with_pager, getHelpResId());
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, logPrefix() + "content view created"
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
 
         pagerControl = new HorizontalPagerControl(rootView, this);
         // INVISIBLE hides the pager controls but keeps their layout space, unlike GONE.
@@ -71,6 +86,7 @@
         // The pager is released and dropped here, so onContentViewCreated must recreate it before
         // initView or reloadContent run again.
         ButterKnife.unbind(this);
+        Log.d(TAG, logPrefix() + "destroying view, releasing pager control");
         pagerControl.release();
         pagerControl = null;
         super.onDestroyView();
@@ -95,11 +111,23 @@
     }
 
     private void refreshPageValues() {
+        int index = 0;
         for (PagerPage pagerView : pagerControl.getPageViews()) {
-            // Every page must be a RangedChartPage, otherwise this cast throws.
+            // Every page must be a RangedChartPage, otherwise this cast throws; the offending page
+            // is logged first so its position and type can be identified.
+            if (!(pagerView instanceof RangedChartPage)) {
+                Log.e(TAG, logPrefix() + "page " + index + " is not a RangedChartPage but "
+                        + (pagerView == null ? "null" : pagerView.getClass().getName()));
+            }
             RangedChartPage v = (RangedChartPage) pagerView;
             v.refreshChart();
+            index++;
         }
+        Log.d(TAG, logPrefix() + "refreshed " + index + " chart pages");
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     // PagerCallback
@@ -134,11 +162,13 @@
     public void onDragStart() {
         // Swiping is blocked during a drag, so horizontal finger movement selects bars instead of
         // turning pages.
+        Log.d(TAG, logPrefix() + "drag started, disabling pager swipe");
         pagerControl.setSwipeEnabled(false);
     }
 
     @Override
     public void onDragEnd() {
+        Log.d(TAG, logPrefix() + "drag ended, enabling pager swipe");
         pagerControl.setSwipeEnabled(true);
     }
 
